When the greeting screen opens, nothing in the device log says whether it started fresh or was rebuilt from saved state, or whether its layout was put in place. Make both visible in debug output, without exposing the saved contents, so start-up problems can be traced.

Today onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.activity_first_greeting and returns. It behaves differently depending on whether the Bundle is null, because the base class may have state to restore, yet it leaves no trace of which case it is in. If inflation fails, the stack trace shows where, but not whether the activity was being rebuilt at the time.

I want two debug messages around setContentView. The first goes right after super.onCreate, since the comment there says that call must run first and I have no reason to weaken that. The second follows setContentView, so a first message without a second points at inflation. No message at all means the failure is in the superclass call or earlier. A single message at the end would be simpler, but it would vanish in exactly the case where it is needed. I use the platform Log class rather than standard output, because the header comment says the static methods print their greeting there, and a separate tag keeps diagnostics easy to filter.

With savedInstanceState null, the present code logs nothing of its own; the new code logs "onCreate: no saved state" and then "onCreate: layout set". With a non-null Bundle, even an empty one, the first message becomes "onCreate: restoring saved state". I test only for null and never print the Bundle, since it may hold what a user typed. The wording speaks of state rather than of a first launch, because null strictly tells me only that nothing was handed over.

The tag is a compile-time constant of 21 characters, inside the 23-character limit older Android versions apply to loggability checks. The header comment and the method's Javadoc need to mention the logging. A test should create the activity once with null and once with a Bundle, and pin the message pair and its order each time.

@@ -3,12 +3,13 @@
  * that print a fixed greeting line to standard output. The static methods use no activity
  * instance, so they run without the activity ever being created and leave its screen untouched.
  * Only onCreate deals with the framework: it hands the saved state to the superclass and then
- * inflates one layout resource.
+ * inflates one layout resource, writing a debug log message before and after the inflation.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -19,6 +20,9 @@
  */
 public class FirstGreetingActivity extends Activity {
 
+    /** Log tag for the start-up messages of onCreate. */
+    private static final String TAG = "FirstGreetingActivity";
+
     /**
      * Prints the word followed by a line separator; args is not read, so null or an empty array
      * gives the same result.
@@ -221,17 +225,25 @@
 
     /**
      * The framework calls this when the activity is created, passing null on a first launch and
-     * the earlier saved Bundle when the activity is recreated.
+     * the earlier saved Bundle when the activity is recreated. Two debug messages mark the
+     * progress: a first one without a second means that setting the layout failed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity requires its own onCreate to be called and the framework throws
         // if a subclass skips it; passing the Bundle on lets the base class restore its state.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents, which may hold user input.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state");
+        }
         // Inflates the layout named by the generated resource id and makes it the window's
         // content; coming after the super call, it attaches views only once the base activity is
         // initialised.
         setContentView(R.layout.activity_first_greeting);
+        Log.d(TAG, "onCreate: layout set");
     }
 
 }
